Binding a contact row does work whose result is thrown away in the same bind. The selection maps are looked up and the checkbox is checked and enabled even when the checkbox flag hides it, which is the setup all current screens use. The checkbox and the more view can be switched on and then off again in one bind, and every rebind resets name, position and label text even when it has not changed. Lists that refresh often, for example on status changes, pay for this on every row. Each row should end up looking exactly as it does today.

getConvertView runs for each row that scrolls into view and again for every visible row whenever the list is refreshed. The holder pattern already spares the view lookups, but the binding itself still does redundant work. On a person row with a check map set, it makes the checkbox visible, looks the uid up in mCheckMap, calls setChecked, looks the uid up in mMemberCheckMap and calls setEnabled. Only after the per-node branch does the mIsShowCheck block decide the checkbox's real visibility. When mIsShowCheck is false, that block sets it to GONE and all of that earlier work is wasted.

This is the normal case. Every screen that builds this adapter calls setShowCheck(false), and one of them also supplies a check map and a member map. On that screen each person row boxes the uid twice for the map lookups, switches a recycled, hidden checkbox to VISIBLE and then back to GONE, and sets checked and enabled state nobody sees. Moving a view to or from GONE asks for a new layout pass, so the round trip is not free either. The more view behaves the same way when tree checks are on and mHasMore is true: the mHasMore block makes it VISIBLE and the tree-check block makes it GONE again.

Text is the other cost. A refresh usually rebinds each row to the node it already shows. setText is called anyway with an identical string for the name, the status-prefixed position or the organization label. A TextView that gets new text can request layout again, so a refresh that changes nothing visible still does a layout pass for the row.

For the checkbox, the check-state binding becomes conditional on mCheckMap != null && mIsShowCheck. The person branch stops touching the checkbox's visibility, including the old else that set it to GONE when the map was null. Visibility is then set in exactly one place, the flag block after the branch, which already decided the final value before. That block's comment changes to say it is the only place. The mCheckMap and mMemberCheckMap docs get a short note that no lookup happens while the checkbox is hidden, because "only consulted when mCheckMap is set" would otherwise read as the whole condition.

For the more view, the condition becomes mHasMore && !mIsShowTreeCheck, and the tree-check block no longer hides the more view itself. Its comment, which described the old ordering trick, becomes a comment on the more-view condition. The final visibilities are the same for all four combinations. With mHasMore true and tree checks on, the old code ends at GONE after a VISIBLE, and the new code sets GONE once. With mHasMore false, both set GONE. With tree checks off, both follow mHasMore.

For text I add a small private static setTextIfChanged(TextView, CharSequence). It returns early when text.toString().contentEquals(view.getText()) and otherwise calls setText. A null text always falls through to setText(null), so a node without a position still clears the view as before. Taking a CharSequence means it works whatever exact string type the node getters return, and it needs no new import. I route the name, the position in every status case and both organization label assignments through it, so no row kind keeps paying for identical text. The status strings are still built the same way, so an offline "Manager" still reads "[" + the offline string + "]Manager". The alpha calls stay as they are, because setting the same alpha again is already cheap.

I considered another way to avoid the flip-flops: compute all visibilities at the top of the method and drop the trailing flag blocks. That would scatter the decision across the branch and make the organization path harder to read. Keeping the single trailing block, already documented as the final word, and removing the earlier writes is smaller and keeps the existing ordering comments close to true. Caching the status label strings is possible too, but getString is a cheap resource lookup next to a layout pass, and it would add state to keep in sync with configuration changes.

One behaviour to weigh: while mIsShowCheck is false, a recycled checkbox now keeps whatever checked and enabled state it had from an earlier row. It is GONE, so nothing shows. When the flag turns true and the list refreshes, every person row goes through the binding again, so the state is correct before it becomes visible. A caller that reads a hidden checkbox's state back from the view would now see stale values. The selection state lives in the caller's maps keyed by uid, so the callers probably read those, but that still has to be checked.

Here is a concrete case with the session-picking setup: map set, member map set, show-check off, uid 7 mapped to true in both. Today a recycled row makes two boxed lookups, a GONE to VISIBLE to GONE round trip, setChecked(true) and setEnabled(false). With the new code it makes none of these and one setVisibility(GONE) that changes nothing. On the contact list with status shown, an offline user whose row is rebound after a status refresh currently calls setText with the same bracketed string. With the new code the position view is left as is.

A test should bind person rows with show-check off and assert that the checkbox is GONE and that a spy map is never queried. With show-check on it should assert that the checked and enabled states follow both maps as before, including a null map showing an unchecked-looking, enabled box. It should pin all four mHasMore and tree-check combinations for the more view and tree box. It should also show that rebinding the same node leaves the name and position TextViews without a new setText, while a changed status prefix is still applied.

@@ -29,13 +29,13 @@
 public class ContactAdapter extends TreeListViewAdapter<NodeBean> {
 
 	/**
-	 * Caller-supplied selection state keyed by node uid. When it is null, person rows hide their
-	 * checkbox and no lookup is made.
+	 * Caller-supplied selection state keyed by node uid. No lookup is made when it is null or when
+	 * setShowCheck(false) hides the checkbox, since the check state would not be seen.
 	 */
 	private Map<Integer, Boolean> mCheckMap;
 	/**
 	 * Uids marked true here render with a disabled checkbox, so already-present members stay
-	 * locked. This map is only consulted when mCheckMap is set.
+	 * locked. This map is only consulted when mCheckMap is set and the checkbox is shown.
 	 */
 	private Map<Integer, Boolean> mMemberCheckMap;
 	private boolean mIsShowStatus = false;
@@ -117,9 +117,10 @@
 			if (node.getType() == 2) { // 联系人
 				viewHolder.contactView.setVisibility(View.VISIBLE);
 				viewHolder.nodeView.setVisibility(View.GONE);
-				viewHolder.nameView.setText(node.getName());
-				if (mCheckMap != null) {
-					viewHolder.checkbox.setVisibility(View.VISIBLE);
+				setTextIfChanged(viewHolder.nameView, node.getName());
+				// The checkbox is shown only when mIsShowCheck is set, so the check state is bound
+				// only then; a hidden box skips both map lookups. Its visibility is set once, below.
+				if (mCheckMap != null && mIsShowCheck) {
 					// A missing uid counts as unchecked, so a sparse map works.
 					Boolean isChecked = mCheckMap.get(node.getUid());
 					if (isChecked == null) {
@@ -140,8 +141,6 @@
 						viewHolder.checkbox.setEnabled(true);
 					}
 					
-				} else {
-					viewHolder.checkbox.setVisibility(View.GONE);
 				}
 				
 				// Status prefixes the position text with a bracketed label. For example, an
@@ -151,23 +150,23 @@
 				if (mIsShowStatus) {
 					int status = StatusList.getInstance().getStatus(node.getUid());
 					if (status == StatusList.OUT_LINE) {
-						viewHolder.positionView.setText("[" + mContext.getString(R.string.status_offline) + "]" + node.getPosition());
+						setTextIfChanged(viewHolder.positionView, "[" + mContext.getString(R.string.status_offline) + "]" + node.getPosition());
 						viewHolder.avatarView.setAlpha(0.3f);
 					} else if (status == StatusList.PC_ON_LINE) {
-						viewHolder.positionView.setText("[" + mContext.getString(R.string.status_computer_online) + "]" + node.getPosition());
+						setTextIfChanged(viewHolder.positionView, "[" + mContext.getString(R.string.status_computer_online) + "]" + node.getPosition());
 						viewHolder.avatarView.setAlpha(1.0f);
 					} else if (status == StatusList.PC_LEFT) {
-						viewHolder.positionView.setText("[" + mContext.getString(R.string.status_leave) + "]" + node.getPosition());
+						setTextIfChanged(viewHolder.positionView, "[" + mContext.getString(R.string.status_leave) + "]" + node.getPosition());
 						viewHolder.avatarView.setAlpha(1.0f);
 					} else if (status == StatusList.MOBILE_ON_LINE) {
-						viewHolder.positionView.setText("[" + mContext.getString(R.string.status_mobile_online) + "]" + node.getPosition());
+						setTextIfChanged(viewHolder.positionView, "[" + mContext.getString(R.string.status_mobile_online) + "]" + node.getPosition());
 						viewHolder.avatarView.setAlpha(1.0f);
 					} else {
-						viewHolder.positionView.setText(node.getPosition());
+						setTextIfChanged(viewHolder.positionView, node.getPosition());
 						viewHolder.avatarView.setAlpha(1.0f);
 					}
 				} else {
-					viewHolder.positionView.setText(node.getPosition());
+					setTextIfChanged(viewHolder.positionView, node.getPosition());
 				}
 				
 				// Avatar loading is handed to the shared loader with the uid and URL once the text
@@ -177,38 +176,50 @@
 				viewHolder.contactView.setVisibility(View.GONE);
 				viewHolder.nodeView.setVisibility(View.VISIBLE);
 				viewHolder.iconView.setImageResource(node.getIcon());
-				viewHolder.labelView.setText(node.getName());
+				setTextIfChanged(viewHolder.labelView, node.getName());
 			}
 		} else { // 组织机构
 			viewHolder.contactView.setVisibility(View.GONE);
 			viewHolder.nodeView.setVisibility(View.VISIBLE);
 			viewHolder.iconView.setImageResource(node.getIcon());
-			viewHolder.labelView.setText(node.getName());
+			setTextIfChanged(viewHolder.labelView, node.getName());
 		}
 		
-		// Runs after the branch above, so this flag, not mCheckMap, decides whether the checkbox
-		// is finally shown, for organization rows too.
+		// This is the only place the checkbox visibility is set, so this flag, not mCheckMap,
+		// decides whether it is shown, for organization rows too, and the box is never shown and
+		// hidden again within one bind.
 		if (mIsShowCheck) {
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkbox.setVisibility(View.GONE);
 		}
 
-		if (mHasMore) {
+		// Enabling tree checks hides the more view even when mHasMore is true; the condition
+		// folds that in so the more view is not shown and hidden again within one bind.
+		if (mHasMore && !mIsShowTreeCheck) {
 			viewHolder.moreView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.moreView.setVisibility(View.GONE);
 		}
 		
-		// Comes after the more-view block, so enabling tree checks hides the more view even when
-		// mHasMore is true.
 		if (mIsShowTreeCheck) {
-			viewHolder.moreView.setVisibility(View.GONE);
 			viewHolder.treebox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.treebox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row to
+	 * the same node, such as on a refresh after status changes, does not request a new layout pass
+	 * for identical text. A null text is always passed on to clear the view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text != null && text.toString().contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
